The hub tests repeat the same low-level checks over and over. Each test that looks at a linked pearl pulls the four link values out of the tag by hand, and each test that looks at the player builds its own ad hoc list of dimension, coordinates and health. The same link call with one dust is also written out in full several times. This makes the tests hard to read. It has also let some checks go thin: one only compares the resonant pearl's y value, and another only checks the player's x. The tests should read as plain statements about links and positions, with no check weakened.

The tests in this class say two kinds of things again and again. One is "this pearl is linked to these block coordinates in this dimension". The other is "the player is now here, in this dimension". Each time, the statement is spelled out with raw accessors. For the link, the test fetches the tag with func_77978_p and then builds List.of(tag.func_74762_e("x"), tag.func_74762_e("y"), tag.func_74762_e("z"), tag.func_74762_e("dimID")). That happens in the linking test and again in the resonant sneak test. For the player, each test builds its own list from field_71093_bK, field_70165_t, field_70163_u, field_70161_v and func_110143_aJ, and picks a different subset every time.

Because each assertion is written by hand, the subsets have drifted. In the linking test, the resonant pearl is only checked with assertEquals(64, resonant.func_77978_p().func_74762_e("y")). A resonant pearl that recorded the wrong x, z or dimension would pass. In the cross-dimension test, the "nothing happened" check after the two failed uses is List.of(0, 0.5, 20.0F), which covers the dimension, x and health. A failed use that moved the player along y or z would go unnoticed. Other checks mix doubles and a float in one list, such as List.of(0.5, 64.0, 0.5, 20.0F). That works, but the reader has to count positions to see which number is health.

The link step has the same problem. link(game, hub, Items.field_151079_bi, Items.field_151137_ax, 1) appears three times with exactly those arguments: twice in the cross-dimension test and once in the teleport test. The five-argument form only matters where a test varies the item, the dust or the dust count. That is the linking test, with two dusts and then the resonant pearl with field_151114_aO.

My plan is to add two assertion helpers and one link overload next to the existing hub, link and tooltip helpers. Then I rewrite the call sites in terms of them. The first helper is assertLinkedTo(pearl, x, y, z, dimID). It reads the tag and compares the four values as one list, exactly as the current inline code does, so a failure message still shows all four values together. The second is assertAt(player, dimension, x, y, z). It compares List.of(dimension, x, y, z) against the player's dimension field and three coordinates. Health stays a separate assertEquals on func_110143_aJ. Health is a different kind of fact, and keeping it apart removes the mixed-type lists. The overload link(game, hub) simply forwards to the five-argument form with field_151079_bi, field_151137_ax and 1.

I considered one big "player state" helper that returns dimension, position and health together, and comparing that everywhere. It looks neater, but it would force every call site to state the health. In the resonant sneak test, the health after the dimension transfer and the resonant jump is never checked today. I have nothing in this file to pin it to, so I won't invent a value there. Keeping health as its own assertion lets each test check it where it means something, which is the 20 to 15 drop, and skip it where it doesn't.

I also considered a @BeforeEach that starts the game and places a hub at 2, 64, 2, since four tests do that. Several tests use other positions or other worlds, though: 5, 64, 5, the nether at 3, 64, 3, and no hub at all in the resonant test. A shared fixture would only fit half of them and would hide where the hub stands. The hub helper already keeps that setup to one line, so I'm leaving it alone.

Here is how the call sites change. In the linking test, the ordinary pearl becomes assertLinkedTo(pearl, 2, 64, 2, 0), and the local tag variable goes away. The resonant pearl becomes assertLinkedTo(resonant, 2, 64, 2, 0), so it is held to the same hub coordinates and dimension 0 rather than just y. That is a sharper check. It is correct because the resonant pearl is linked by the same hub at 2, 64, 2 in game.world, the overworld, as the first pearl's dimension 0 confirms.

In the teleport test, the unused-pearl check List.of(0.5, 64.0, 0.5, 20.0F) becomes assertAt(player, 0, 0.5, 64.0, 0.5) plus assertEquals(20.0F, player.func_110143_aJ()). The dimension is now checked as well. The comment just above the tooltip assertion already says the player is in dimension 0, so this spells out something the test relies on anyway. After the jump, List.of(5.5, 64.0, 4.5) becomes assertAt(player, 0, 5.5, 64.0, 4.5), and the existing 15.0F health assertion stays where it is.

In the cross-dimension test, both pearl links use the short link overload. The failed-use check List.of(0, 0.5, 20.0F) becomes assertAt(player, 0, 0.5, 64.0, 0.5) plus the 20.0F health check. Its y and z expectations come from the teleport test, which shows that a freshly started game has the player at 0.5, 64.0, 0.5 before the linked pearl is used. Both tests call Game.start and do nothing to the player before this point, so the same position holds. I'll reword the comment to say the player stays at the starting spot in dimension 0 with full health. The success check List.of(-1, 3.5, 64.0, 2.5, 15.0F) splits into assertAt(player, -1, 3.5, 64.0, 2.5) and assertEquals(15.0F, ...). All five values are checked, as before.

In the resonant sneak test, the check before sneaking becomes assertAt(player, 1, -3.5, 70.0, -7.25). The player was just sent to dimension 1 by transferPlayerToDimension, and the test already relies on that, because the sneak link must record dimension 1. Checking the dimension here states that precondition openly. The floored tag check becomes assertLinkedTo(pearl, -4, 70, -8, 1), and the local tag variable goes. The final check List.of(1, -3.5, 70.0, -7.5) becomes assertAt(player, 1, -3.5, 70.0, -7.5), which holds exactly the same four values.

Take the resonant pearl in the linking test as an example. Today its tag could read x 0, y 64, z 0, dimID 7 and the test would pass, since only y is compared. With the new check, the expected list is [2, 64, 2, 0] and the actual would be [0, 64, 0, 7], so it fails. After the two failed uses in the nether test, suppose the player ended at 0.5, 70.0, 0.5 in dimension 0 with 20 health. Today [0, 0.5, 20.0] equals [0, 0.5, 20.0] and the test passes. With the new check, [0, 0.5, 64.0, 0.5] does not equal [0, 0.5, 70.0, 0.5], so it fails.

Nothing outside this class changes. The helpers are private and static, the five-argument link keeps its signature and behaviour, and the test method names stay. The imports stay valid too: NBTTagCompound is still used inside assertLinkedTo and by the save-and-load test, and EntityPlayerMP is used by the new helper as well as the tests. List.of with an int followed by doubles infers a common supertype and boxes each element to Integer or Double. The comparison therefore behaves like the existing mixed lists. One caveat is that the literal for the dimension must stay an int, so that it matches the boxed Integer from field_71093_bK.

Every existing expectation is kept, and three get stricter: the resonant pearl's full link, the dimension in three position checks, and y and z after the failed uses. No assertion is dropped or loosened. The comments that describe the checks still hold, apart from the one about staying "at x 0.5", which I'll update to match the fuller check.

@@ -57,12 +57,31 @@
 		return hub.func_70301_a(0);
 	}
 
+	/** Links a field_151079_bi with a single field_151137_ax, as most tests here do. */
+	private static ItemStack link(Game game, TileHub hub)
+	{
+		return link(game, hub, Items.field_151079_bi, Items.field_151137_ax, 1);
+	}
+
 	private static String tooltip(ItemStack stack, Game game)
 	{
 		List<String> lines = new ArrayList<>();
 		// Collects the lines the item adds for the stack. The first line states the link.
 		stack.func_77973_b().func_77624_a(stack, game.mc.field_71439_g, lines, false);
 		return lines.get(0);
+	}
+
+	/** Checks the block coordinates and dimension that a linked pearl's tag points to. */
+	private static void assertLinkedTo(ItemStack pearl, int x, int y, int z, int dimID)
+	{
+		NBTTagCompound tag = pearl.func_77978_p();
+		assertEquals(List.of(x, y, z, dimID), List.of(tag.func_74762_e("x"), tag.func_74762_e("y"), tag.func_74762_e("z"), tag.func_74762_e("dimID")));
+	}
+
+	/** Checks the player's dimension and position together; health is checked on its own. */
+	private static void assertAt(EntityPlayerMP player, int dimension, double x, double y, double z)
+	{
+		assertEquals(List.of(dimension, x, y, z), List.of(player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v));
 	}
 
 	@Test
@@ -94,9 +113,8 @@
 		ItemStack pearl = link(game, hub, Items.field_151079_bi, Items.field_151137_ax, 2);
 		assertSame(TCItems.linkedPearl, pearl.func_77973_b());
 		assertEquals(1, pearl.field_77994_a);
-		NBTTagCompound tag = pearl.func_77978_p();
 		// The tag holds the hub's block coordinates and dimension 0.
-		assertEquals(List.of(2, 64, 2, 0), List.of(tag.func_74762_e("x"), tag.func_74762_e("y"), tag.func_74762_e("z"), tag.func_74762_e("dimID")));
+		assertLinkedTo(pearl, 2, 64, 2, 0);
 		assertEquals(1, hub.func_70301_a(1).field_77994_a);
 		game.tick(1);
 		assertEquals(1, hub.func_70301_a(1).field_77994_a, "a pearl linked here is left alone");
@@ -105,7 +123,8 @@
 		// empty.
 		ItemStack resonant = link(game, hub, TCItems.resonantPearl, Items.field_151114_aO, 1);
 		assertSame(TCItems.resonantLinkedPearl, resonant.func_77973_b());
-		assertEquals(64, resonant.func_77978_p().func_74762_e("y"));
+		// The resonant pearl is linked to the same hub, with the same coordinates and dimension.
+		assertLinkedTo(resonant, 2, 64, 2, 0);
 		assertNull(hub.func_70301_a(1));
 	}
 
@@ -114,19 +133,20 @@
 	{
 		Game game = Game.start();
 		TileHub hub = hub(game, game.world, 5, 64, 5);
-		ItemStack pearl = link(game, hub, Items.field_151079_bi, Items.field_151137_ax, 1);
+		ItemStack pearl = link(game, hub);
 		// The tooltip says this Dimension because the player is also in dimension 0.
 		assertEquals("Linked to 5, 64, 5 in this Dimension", tooltip(pearl, game));
 		ItemStack unlinked = new ItemStack(TCItems.linkedPearl);
 		// An unlinked pearl is handed back unused and moves nobody.
 		assertSame(unlinked, game.use(unlinked));
 		EntityPlayerMP player = game.player;
-		assertEquals(List.of(0.5, 64.0, 0.5, 20.0F), List.of(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.func_110143_aJ()));
+		assertAt(player, 0, 0.5, 64.0, 0.5);
+		assertEquals(20.0F, player.func_110143_aJ());
 
 		assertNull(game.use(pearl));
 		// The player lands at the block centre one block to -z of the hub: 5, 64, 5 gives 5.5, 64,
 		// 4.5.
-		assertEquals(List.of(5.5, 64.0, 4.5), List.of(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+		assertAt(player, 0, 5.5, 64.0, 4.5);
 		// The jump costs 5 of the 20 health, and the pearl is used up.
 		assertEquals(15.0F, player.func_110143_aJ());
 	}
@@ -138,20 +158,21 @@
 		// The server world for dimension -1.
 		World nether = game.server.func_71218_a(-1);
 		TileHub hub = hub(game, nether, 3, 64, 3);
-		ItemStack pearl = link(game, hub, Items.field_151079_bi, Items.field_151137_ax, 1);
+		ItemStack pearl = link(game, hub);
 		assertEquals("Linked to 3, 64, 3 in another Dimension", tooltip(pearl, game));
 		// A hub over a guardian instead of a controller links nowhere from here.
 		game.place(nether, 6, 63, 6, TCBlocks.guardianBlock, 0.0F);
 		game.place(nether, 6, 64, 6, TCBlocks.hub, 0.0F);
 		// This pearl is linked to the hub that stands over the guardian.
-		ItemStack stray = link(game, (TileHub) nether.func_147438_o(6, 64, 6), Items.field_151079_bi, Items.field_151137_ax, 1);
+		ItemStack stray = link(game, (TileHub) nether.func_147438_o(6, 64, 6));
 
 		EntityPlayerMP player = game.player;
-		// Both uses fail and return the same stack, and the player stays in dimension 0 at x 0.5
-		// with full health.
+		// Both uses fail and return the same stack, and the player stays at the starting spot 0.5,
+		// 64, 0.5 in dimension 0 with full health.
 		assertSame(stray, game.use(stray));
 		assertSame(pearl, game.use(pearl));
-		assertEquals(List.of(0, 0.5, 20.0F), List.of(player.field_71093_bK, player.field_70165_t, player.func_110143_aJ()));
+		assertAt(player, 0, 0.5, 64.0, 0.5);
+		assertEquals(20.0F, player.func_110143_aJ());
 
 		((TileController) nether.func_147438_o(3, 63, 3)).func_70299_a(2, new ItemStack(TCItems.tdBroadcastChip));
 		// Once the td chip is in slot 2 of the controller under the first hub, the same pearl
@@ -159,7 +180,8 @@
 		assertNull(game.use(pearl));
 		// The player lands at 3.5, 64, 2.5 in dimension -1, again one block to -z of the hub at 3,
 		// 64, 3.
-		assertEquals(List.of(-1, 3.5, 64.0, 2.5, 15.0F), List.of(player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v, player.func_110143_aJ()));
+		assertAt(player, -1, 3.5, 64.0, 2.5);
+		assertEquals(15.0F, player.func_110143_aJ());
 	}
 
 	@Test
@@ -173,19 +195,18 @@
 		ItemStack unlinked = new ItemStack(TCItems.resonantLinkedPearl);
 		// Without sneaking, an unlinked resonant pearl does nothing.
 		assertSame(unlinked, game.use(unlinked));
-		assertEquals(List.of(-3.5, 70.0, -7.25), List.of(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+		assertAt(player, 1, -3.5, 70.0, -7.25);
 		player.func_70095_a(true);
 		ItemStack pearl = game.use(new ItemStack(TCItems.resonantLinkedPearl));
-		NBTTagCompound tag = pearl.func_77978_p();
 		// The coordinates are floored: -3.5, 70, -7.25 gives -4, 70, -8.
-		assertEquals(List.of(-4, 70, -8, 1), List.of(tag.func_74762_e("x"), tag.func_74762_e("y"), tag.func_74762_e("z"), tag.func_74762_e("dimID")));
+		assertLinkedTo(pearl, -4, 70, -8, 1);
 
 		player.func_70095_a(false);
 		player.func_70107_b(10.5, 80.0, 10.5);
 		// From elsewhere, the pearl takes the player back to the centre of the linked block: -4 +
 		// 0.5 and -8 + 0.5 give -3.5 and -7.5.
 		assertNull(game.use(pearl));
-		assertEquals(List.of(1, -3.5, 70.0, -7.5), List.of(player.field_71093_bK, player.field_70165_t, player.field_70163_u, player.field_70161_v));
+		assertAt(player, 1, -3.5, 70.0, -7.5);
 	}
 
 	@Test
